Each price and growth bound, and lastVol, starts out as 0xFFFFFFFFL (4294967295), which probably means "no condition set". A caller that wants to know whether a bound was actually filled in has to compare against that magic number itself. There is also no way to put the bounds back to their starting state short of building a new object. The class should be able to say, for each of these bounds, whether it has been set. It should also offer one call that returns all of them to the unset state, so every caller reads the sentinel the same way.

Today the constructor assigns the long literal 0xFFFFFFFFL to eight double fields: priceMax1, priceMax2, priceMin1, priceMin2, growthWidthMax, growthWidthMin, growthSpeedMax and growthSpeedMin. Each one is widened to 4.294967295E9. lastVol gets the same number as BigInteger.valueOf(0xFFFFFFFFL). Nothing else in the class gives that number a meaning. The getters return it raw, and the setters overwrite it with whatever they are passed. No price or growth rate a user would enter comes anywhere near four billion, so the value is almost certainly a marker for "this condition is not in use". The class never says so.

That leaves the interpretation to every consumer. Code that builds a monitoring request, or decides which conditions to show, has to repeat the literal and compare each getter against it. SPMonitorOrder copies contractNo, priceMax1, priceMin1, growthWidthMax and growthWidthMin from itself into another order through the getters. So the sentinel already travels between objects, and anyone downstream has to know what it means. Once the literal is repeated in several places, one of them will sooner or later compare against the wrong form: the long, the int -1, or a rounded double.

I want the class to own the sentinel. First, it gets a name. I am adding two public constants: UNSET_BOUND, a double initialised from 0xFFFFFFFFL, and UNSET_LAST_VOL, a BigInteger built from the same long. Making them public lets a caller clear a single bound deliberately, for example with setPriceMax1(SPOrderInsert.UNSET_BOUND). Keeping the initialiser as 0xFFFFFFFFL means the stored value is bit-for-bit what the constructor writes today. Any data or server exchange that depends on 4294967295 keeps receiving exactly that number.

Second, each sentinel-seeded field gets a query that says whether it has been set: isPriceMax1Set, isPriceMax2Set, isPriceMin1Set, isPriceMin2Set, the four isGrowth...Set methods, and isLastVolSet. I am placing each group next to the getters it belongs to, so the growth queries follow getGrowthWidthMin and the price queries follow getPriceMin2. This follows the file's habit of keeping accessors grouped by kind. The queries read the private fields directly rather than the getters. An override of a getter in a subclass should not change what "set" means for the stored value.

Third, a clearBounds method returns all eight doubles to UNSET_BOUND and lastVol to UNSET_LAST_VOL. It leaves contractNo, positionMax, positionMin, volume, monitorNum, monitorRemark, limitUp and limitDown untouched. Those fields were never seeded with the sentinel, and their "empty" state is null, char 0 or false. Widening clearBounds to cover them would make it a general reset, which is a different feature and would blur what "unset bound" means.

The constructor should not duplicate clearBounds. I am having it call clearBounds, and I am declaring clearBounds final. Calling an overridable method from a constructor is a known trap. SPMonitorOrder extends this class, and an override would run before the subclass's own fields are initialised. With final, the call is safe and the two paths cannot drift apart. The explicit false assignments to limitUp and limitDown stay in the constructor with their existing comment. The comment above the sentinel assignments changes to say that the bounds start at the named constants, and it keeps the remark that positionMax, positionMin and volume get no initial value.

I considered an alternative the code half suggests: move to boxed Double fields and use null for "unset", as the BigInteger fields already do. That would change the getters' return types from double to Double. It would break the setPriceMax1(this.getPriceMax1()) style of copying through auto-unboxing whenever a bound is unset. It would also change the value a server receives. A parallel set of boolean "has" flags next to each field is another option, but it would mean two sources of truth: setPriceMax1(UNSET_BOUND) would leave the flag saying true. Comparing against the sentinel keeps a single source of truth and keeps every existing getter and setter behaving exactly as now.

The double comparisons use != against UNSET_BOUND. That is exact because the sentinel is only ever produced by the same widening conversion, and 4294967295 is exactly representable as a double. A caller that passes 4294967295.0 explicitly will be reported as unset. That is intended, since it is the same stored value. NaN compares unequal to everything, so a NaN bound reports as set. That matches the fact that it is not the sentinel. Validating NaN is not the job of this change, and the setters already accept any double, as the comment on setPriceMax1 says. Negative values and zero are ordinary bounds and report as set.

lastVol needs a decision about null. setLastVol accepts null today, and nothing in the class stops that. I am treating null as unset, because a null volume cannot be a meaningful condition either. isLastVolSet therefore returns false for null, and for any BigInteger equal in value to UNSET_LAST_VOL. I use equals rather than reference comparison, because a caller building BigInteger.valueOf(4294967295L) separately gets a different object with the same value. The javadoc on setLastVol should say this, so I am extending it rather than leaving a reader to guess how null interacts with the new query.

A worked case: a fresh instance returns 4.294967295E9 from getPriceMax1, exactly as now, and isPriceMax1Set returns false. After setPriceMax1(3500.0), the getter returns 3500.0 and the query returns true. After clearBounds, the getter again returns 4.294967295E9 and the query returns false. For lastVol, a fresh object reports isLastVolSet false. setLastVol(BigInteger.valueOf(120)) makes it true. setLastVol(BigInteger.valueOf(4294967295L)) or setLastVol(null) makes it false again. In that last case getLastVol returns null, as it would today.

A second case shows why the method is scoped to the bounds. Suppose an order has contractNo set, volume set to 10, limitUp true and priceMin2 set to 12.5. After clearBounds, priceMin2 is back to 4.294967295E9 and isPriceMin2Set is false. contractNo, volume and limitUp keep their values, so the object still describes the same contract and flags, only without numeric conditions.

Nothing that callers do today changes. No getter, setter or field is renamed, and the constructor leaves every field in the same state it does now. The only differences a caller can notice are the two new constants, the nine new query methods and clearBounds. SPMonitorOrder inherits all of them. Because clearBounds is final, a same-named method in that subclass would stop compiling. That is unlikely and still has to be checked before merging.

The file's header comment still holds. It says the constructor seeds the eight double bounds and lastVol with 0xFFFFFFFFL, and that remains true through the constants. I am leaving it as is rather than restating it.

A test should pin down several things. A new instance reports every one of the nine queries as false, and its getters return 4.294967295E9 or BigInteger 4294967295. Setting any single bound flips only that bound's query. Setting a bound to UNSET_BOUND flips it back. isLastVolSet is false for null and for a separately constructed BigInteger of the same value. clearBounds restores all nine while leaving contractNo, volume and the limit flags intact. Another case should copy a bound between two instances, the way SPMonitorOrder does, and check that an unset bound arrives unset.

@@ -11,6 +11,16 @@
 import java.math.BigInteger;
 
 public class SPOrderInsert {
+    /**
+     * Value every price and growth bound holds until it is set. A bound holding it is reported as
+     * not set by the matching isXxxSet query. It is 0xFFFFFFFFL widened to the double 4.294967295E9.
+     */
+    public static final double UNSET_BOUND = 0xFFFFFFFFL;
+    /**
+     * Value lastVol holds until it is set: the same number as UNSET_BOUND, as a BigInteger.
+     */
+    public static final BigInteger UNSET_LAST_VOL = BigInteger.valueOf(0xFFFFFFFFL);
+
     private String contractNo;                  // 合约代码
     private double priceMax1;                   //  设定价格最大值
     private double priceMax2;                   //  设定价格最高
@@ -33,18 +43,9 @@
     private BigInteger lastVol;
 
     public SPOrderInsert() {
-        // 0xFFFFFFFFL is the long 4294967295, widened here to the double 4.294967295E9; each price
-        // and growth bound starts with this value.
-        this.priceMax1 = 0xFFFFFFFFL;
-        this.priceMax2 = 0xFFFFFFFFL;
-        this.priceMin1 = 0xFFFFFFFFL;
-        this.priceMin2 = 0xFFFFFFFFL;
-        this.growthWidthMax = 0xFFFFFFFFL;
-        this.growthWidthMin = 0xFFFFFFFFL;
-        this.growthSpeedMax = 0xFFFFFFFFL;
-        this.growthSpeedMin = 0xFFFFFFFFL;
-        // lastVol gets the same number as a BigInteger, while positionMax, positionMin and volume
-        // get no initial value.
+        // Each price and growth bound starts at UNSET_BOUND and lastVol at UNSET_LAST_VOL, while
+        // positionMax, positionMin and volume get no initial value.
+        clearBounds();
         this.lastVol = BigInteger.valueOf(0xFFFFFFFFL);
         // Setting false explicitly matches Java's default for boolean fields.
         this.limitUp = false;
@@ -71,10 +72,33 @@
         return growthWidthMin;
     }
 
+    public boolean isGrowthSpeedMaxSet() {
+        return growthSpeedMax != UNSET_BOUND;
+    }
+
+    public boolean isGrowthSpeedMinSet() {
+        return growthSpeedMin != UNSET_BOUND;
+    }
+
+    public boolean isGrowthWidthMaxSet() {
+        return growthWidthMax != UNSET_BOUND;
+    }
+
+    public boolean isGrowthWidthMinSet() {
+        return growthWidthMin != UNSET_BOUND;
+    }
+
     public BigInteger getLastVol() {
         return lastVol;
     }
 
+    /**
+     * False when lastVol is null or equal in value to UNSET_LAST_VOL.
+     */
+    public boolean isLastVolSet() {
+        return lastVol != null && !UNSET_LAST_VOL.equals(lastVol);
+    }
+
     public char getMonitorNum() {
         return monitorNum;
     }
@@ -107,6 +131,22 @@
         return priceMin2;
     }
 
+    public boolean isPriceMax1Set() {
+        return priceMax1 != UNSET_BOUND;
+    }
+
+    public boolean isPriceMax2Set() {
+        return priceMax2 != UNSET_BOUND;
+    }
+
+    public boolean isPriceMin1Set() {
+        return priceMin1 != UNSET_BOUND;
+    }
+
+    public boolean isPriceMin2Set() {
+        return priceMin2 != UNSET_BOUND;
+    }
+
     public BigInteger getVolume() {
         return volume;
     }
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Replaces the constructor's initial value; null is accepted.
+     * Replaces the constructor's initial value; null is accepted. Passing null or a value equal to
+     * UNSET_LAST_VOL leaves isLastVolSet reporting false.
      */
     public void setLastVol(BigInteger lastVol) {
         this.lastVol = lastVol;
@@ -193,4 +234,21 @@
     public void setVolume(BigInteger volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns every price and growth bound to UNSET_BOUND and lastVol to UNSET_LAST_VOL, the state
+     * a new instance starts in. contractNo, positionMax, positionMin, volume, monitorNum,
+     * monitorRemark and the limit flags keep their values.
+     */
+    public final void clearBounds() {
+        this.priceMax1 = UNSET_BOUND;
+        this.priceMax2 = UNSET_BOUND;
+        this.priceMin1 = UNSET_BOUND;
+        this.priceMin2 = UNSET_BOUND;
+        this.growthWidthMax = UNSET_BOUND;
+        this.growthWidthMin = UNSET_BOUND;
+        this.growthSpeedMax = UNSET_BOUND;
+        this.growthSpeedMin = UNSET_BOUND;
+        this.lastVol = UNSET_LAST_VOL;
+    }
 }
